The validation tests check that automatic validation is skipped when no unit allows it, but not the opposite. Nothing shows that an allowing unit placed after a manual one still triggers validation, either in the same scenario or in a later scenario. The scenario helper also builds only one unit per scenario. Add coverage for these orderings so a check that stops at the first unit would be caught.

The test helper `scenario(String name, boolean automatic)` builds a `ValidationScenario` with exactly one `ValidationUnit`. That unit validates `${currentFileURL}` as XML with `ValidationUtil.DEFAULT_ENGINE`, and the flag is passed to `setAutomaticValidation`. The existing test `automaticValidationNeedsAUnitThatAllowsIt` covers two orders. With the allowing scenario first and the manual one second, one problem is expected. With only the manual scenario, `getProblemsList()` is expected to be null. It never covers an allowing unit that comes after a manual one. A `validateWithFilters` that looked only at the first scenario, or at the first unit of each scenario, would pass the current test. Such a method would still wrongly skip validation in those orderings.

I want the helper to build a scenario with several units, each with its own flag. Making the flag parameter a varargs `boolean... automatic` keeps every existing call working. `scenario("allowing", true)` and `scenario("manual", false)` compile unchanged and still produce a single unit. `scenario("mixed", false, true)` then gives a manual unit followed by an allowing one. I prefer this to a second helper, because one method that loops over the flags keeps the unit construction in one place. The loop collects the units into an `ArrayList`, which needs a new import. That list then goes to `setValidationUnits` where `Collections.singletonList(unit)` went before.

The new test opens its own file, `later.xml`, with the same unclosed `b`, as the other tests do. It checks two cases. In the first, a single mixed scenario, with units manual then allowing, must produce a non-empty problems list. I assert non-empty rather than an exact count, because whether the manual unit also runs once validation is allowed depends on the manager. What this test pins down is only that a scanner ran. In the second, the list of scenarios manual then allowing must report exactly one problem. That matches the existing test, where allowing then manual gives one problem for `<a><b></a>`, so swapping the order should not change the count. The count check needs `assertEquals`, which is already imported. The non-empty check uses `assertFalse`, which must be imported.

Take `<a><b></a>` with the manual scenario first and the allowing one second. Today no test runs this, so a manager that checked only the first scenario would return a null problems list and nothing would notice. With the new test that run must report one problem, the unterminated `b`. For the mixed single scenario, a manager that checked only the first unit would return null. The test instead requires a list that is not empty, and calling `isEmpty` on a null list also fails the test.

One edge case is calling the varargs helper with no flags, which would build a scenario with no units. No test does that, and the javadoc now describes one unit per flag, so the meaning stays clear. The helper's javadoc for `automatic` and `@return` has to change, because it currently speaks of a single unit.

@@ -8,12 +8,14 @@
 package ro.dalvetec.exml.editor.validate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -125,19 +127,41 @@
   }
 
   /**
+   * Automatic validation runs when a unit allows it, even if it comes after a manual unit in the
+   * same scenario or after a manual scenario.
+   */
+  @Test
+  void automaticValidationRunsWhenALaterUnitAllowsIt() throws Exception {
+    XmlEditor editor = open("later.xml", "<a><b></a>");
+    ValidationManager manager = ((XmlTextPage) editor.getTextPage()).getValidationManager();
+    // One scenario whose first unit is manual and whose second unit allows automatic validation.
+    ValidationScenario mixed = scenario("mixed", false, true);
+    assertFalse(manager.validateWithFilters(new NonCloseableStringReader("<a><b></a>"),
+        Collections.<BaseScenario>singletonList(mixed), 0, 0).getProblemsList().isEmpty());
+    // The allowing scenario placed after the manual one still runs the default engine.
+    List<BaseScenario> scenarios = Arrays.<BaseScenario>asList(scenario("manual", false), scenario("allowing", true));
+    assertEquals(1, manager.validateWithFilters(new NonCloseableStringReader("<a><b></a>"), scenarios, 0, 0)
+        .getProblemsList().size());
+  }
+
+  /**
    * @param name The scenario name.
-   * @param automatic <code>true</code> if its unit allows automatic validation.
-   * @return A scenario validating the document with the default engine.
+   * @param automatic For each unit, <code>true</code> if it allows automatic validation.
+   * @return A scenario with one unit per flag, each validating the document with the default engine.
    */
-  private static ValidationScenario scenario(String name, boolean automatic) {
-    // Validates the current file as XML with the default engine, with no schema.
-    ValidationUnit unit = new ValidationUnit("${currentFileURL}", ValidationUtil.DEFAULT_ENGINE, null, null,
-        ValidationUnitType.VALIDATION_TYPE_XML, null);
-    // The flag that validateWithFilters checks before running the unit.
-    unit.setAutomaticValidation(automatic);
+  private static ValidationScenario scenario(String name, boolean... automatic) {
+    List<ValidationUnit> units = new ArrayList<ValidationUnit>();
+    for (boolean flag : automatic) {
+      // Validates the current file as XML with the default engine, with no schema.
+      ValidationUnit unit = new ValidationUnit("${currentFileURL}", ValidationUtil.DEFAULT_ENGINE, null, null,
+          ValidationUnitType.VALIDATION_TYPE_XML, null);
+      // The flag that validateWithFilters checks before running the unit.
+      unit.setAutomaticValidation(flag);
+      units.add(unit);
+    }
     ValidationScenario scenario = new ValidationScenario();
     scenario.setName(name);
-    scenario.setValidationUnits(Collections.singletonList(unit));
+    scenario.setValidationUnits(units);
     return scenario;
   }
 }
